While the pump parameter screen is open, a pushed value simply replaces the old number. With eleven parameters on the page, an operator cannot tell which one has just moved, or that any did. Make a parameter whose displayed value changes through a push stand out in a different text colour for about five seconds, then return to its normal look. A further change in that time should restart the five seconds. Do not mark the values loaded by the opening request, the first value a parameter receives, or a push that leaves the displayed text the same.

Today both sources of values end in the same place. The push handler update and the reply handler success each call showCurrentData with a tag and a value, and every case there formats the number, adds its unit and calls setText on one TextView. Nothing remembers what the view said before, and nothing records where the value came from. The screen is always current, but a change leaves no trace beyond the new digits.

That matters because these are settings: start and stop levels, an emergency-stop level, given frequencies and a current limit. Several share the same unit and probably similar magnitudes, so one number turning into another is easy to miss. The information needed to point it out exists at the moment of writing, since the old text is about to be replaced by the new one. It is simply not kept.

So two facts have to reach the point where the text is written: whether the value was pushed, and what was shown before. For the first I give showCurrentData a third parameter; update passes true and success passes false. The method is private and those are its two call sites, so no other class is affected. GateShowDataFragment creates this fragment with the no-argument constructor, and that stays as it is.

For the second I keep the last text written to each view in a map. Reading the view's own getText would be shorter, but before any value arrives that returns whatever the layout starts with, probably a blank or a placeholder. A push landing before the reply would then look like a change. With the map, a missing entry means this is the first value for that parameter, and it is shown without a mark.

All eleven cases need the same treatment, so each one hands its view and finished text to a helper, showValue, instead of calling setText itself. Doing the comparison in update instead would need a second lookup from tag to view, and the two switches could drift apart. The tags, the units and the two-decimal formatting are untouched, and an unknown tag still falls to the default case, where its value is never parsed.

I compare the finished texts rather than the raw strings. The operator sees two decimals, so a mark on a number that looks identical would only confuse. If start_1 shows "1.50 M" and a push brings "1.501", the text is "1.50 M" again, both now and afterwards, and no colour appears. The same comparison silences a server that repeats an unchanged value, which would otherwise keep a field lit permanently.

For a real change, take start_1 showing "1.50 M" and a push with tag Re_One_Pump_Run_LV_ST and value "2". At present the view goes to "2.00 M" and that is all. With the new code it goes to "2.00 M" as well, and it also turns orange for 5000 milliseconds before its earlier colours come back. If the opening request delivers that same "2" over "1.50 M", the text changes but the colour does not.

The delicate part is a second change while the first mark is still on. If the normal colours were read again at that point, I would capture the orange and restore it forever. So the colours are read only when no restore is pending for that view. When one is pending, I cancel it and post the same Runnable again, which keeps the original colours and starts the five seconds afresh. Saving the whole ColorStateList rather than a single int also preserves any per-state colours the layout gives the text.

I prefer a timed mark to one that stays until it is tapped. A tap would need click listeners on eleven views, and a clickable TextView could take touches that a parent handles today. I also leave the text alone instead of adding an arrow or the old value to it, because a longer string might not fit the grid. Orange rather than red is deliberate: a changed setting is news, not a fault, and red on an emergency-stop level would read as an alarm.

Delayed work has to be tidied up with the view. In onDestroyView I remove every pending callback and empty both maps, so the fragment does not hold on to dead TextViews and no restore fires for a view that is gone. I do this there rather than in onDetach because a fragment can lose its view while staying attached. If a new view is built later, its parameters start with no remembered text, so their first values are unmarked again.

Failure behaviour on a push stays as it is. The text argument is built before showValue is entered, so a value that does not parse throws NumberFormatException before anything is remembered or coloured, and update catches it and returns as before. One remaining case is a reply that arrives during a mark and writes a different number: the colour then runs out on its own schedule, which I accept, because the parameter did change moments earlier. The new calls touch views from the same thread as the existing setText, which is probably the main one; that is worth confirming for the push path.

A test should pin the first push to an empty parameter as unmarked, a differing push after it as marked, and an equal or equally rounded push as unmarked. It should check that a differing value from success leaves the colours alone. With a controllable main looper it should also send two differing pushes a few seconds apart, confirm that the mark lasts five seconds from the second, and check that the colours afterwards equal those from before the first. Destroying the view during a mark should leave no callback pending.

@@ -4,11 +4,16 @@
  * TempDataPresenter request for "MZZBZ", whose rows reach success. Later, single values are pushed
  * by RunSubject to update while the fragment is attached. Both paths feed showCurrentData, which
  * picks the TextView by tag and appends a unit after the two-decimal number from savaDecimal.
+ * A pushed value that changes the text already shown is marked in colour for a few seconds.
  */
 package cn.galdano.water.runControl.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -24,6 +29,15 @@
 
 public class ShowPumpParamsFragment extends BaseFragment<TempDataPresenter> implements TempDataContract.View, ObserverRun {
 
+
+    // Text colour (orange) and duration of the mark on a value changed by a push.
+    private static final int CHANGED_COLOR = 0xFFFF8800;
+    private static final long CHANGED_MILLIS = 5000;
+
+    // Last text written to each view; no entry means the view has not received a value yet.
+    private final Map<TextView, String> shownTexts = new HashMap<>();
+    // For each marked view, the task that gives it back its normal colours.
+    private final Map<TextView, Runnable> pendingRestores = new HashMap<>();
 
     @BindView(R.id.start_1)
     TextView start_1;
@@ -90,6 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        for (Map.Entry<TextView, Runnable> entry : pendingRestores.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingRestores.clear();
+        shownTexts.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         RunSubject.getInstance().remove(this);
@@ -101,7 +125,7 @@
         // Only the tag is null-checked; a value that does not parse as a double is skipped.
         if (runControlInfo != null && runControlInfo.getOptvalue() != null && runControlInfo.getOptvalue().getCmds() != null && runControlInfo.getOptvalue().getCmds().getTag() != null) {
             try {
-                showCurrentData(runControlInfo.getOptvalue().getCmds().getTag(), runControlInfo.getOptvalue().getCmds().getVal());
+                showCurrentData(runControlInfo.getOptvalue().getCmds().getTag(), runControlInfo.getOptvalue().getCmds().getVal(), true);
             } catch (NumberFormatException e) {
                 return;
             }
@@ -112,7 +136,7 @@
     }
 
 
-    private void showCurrentData(String dataType, String dataValue) {
+    private void showCurrentData(String dataType, String dataValue, boolean pushed) {
 
 
         // Levels get " M", frequencies " HZ" and the current " A"; the default case ignores any
@@ -120,41 +144,41 @@
         switch (dataType) {
 
             case "Re_Two_Pump_Run_LV_ST"://二号水泵启动液位
-                start_2.setText(savaDecimal(dataValue) + " M");
+                showValue(start_2, savaDecimal(dataValue) + " M", pushed);
 
                 break;
             case "Re_Two_Pump_Stop_LV_ST": // 二号水泵停止液位
-                stop_2.setText(savaDecimal(dataValue) + " M");
+                showValue(stop_2, savaDecimal(dataValue) + " M", pushed);
                 break;
 
 
             case "Re_Pump1_Fre_Input": //1号水泵给定频率
-                frequency_of_given_1.setText(savaDecimal(dataValue) + " HZ");
+                showValue(frequency_of_given_1, savaDecimal(dataValue) + " HZ", pushed);
                 break;
             case "Re_Pump2_Fre_Input"://2号水泵给定频率
-                frequency_of_given_2.setText(savaDecimal(dataValue) + " HZ");
+                showValue(frequency_of_given_2, savaDecimal(dataValue) + " HZ", pushed);
                 break;
             case "Re_Pump3_Fre_Input"://3号水泵给定频率
-                frequency_of_given_3.setText(savaDecimal(dataValue) + " HZ");
+                showValue(frequency_of_given_3, savaDecimal(dataValue) + " HZ", pushed);
                 break;
             case "Re_One_Pump_Run_LV_ST"://1号水泵启动液位
-                start_1.setText(savaDecimal(dataValue) + " M");
+                showValue(start_1, savaDecimal(dataValue) + " M", pushed);
 
                 break;
             case "Re_Three_Pump_Run_LV_ST": // 3号水泵启动液位
-                start_3.setText(savaDecimal(dataValue) + " M");
+                showValue(start_3, savaDecimal(dataValue) + " M", pushed);
                 break;
             case "Re_One_Pump_Stop_LV_ST": // 1号水泵停止液位
-                stop_1.setText(savaDecimal(dataValue) + " M");
+                showValue(stop_1, savaDecimal(dataValue) + " M", pushed);
                 break;
             case "Re_Three_Pump_Stop_LV_ST": // 3号水泵停止液位
-                stop_3.setText(savaDecimal(dataValue) + " M");
+                showValue(stop_3, savaDecimal(dataValue) + " M", pushed);
                 break;
             case "Re_E_Stop_LV_ST": // 急停液位
-                scram_stop.setText(savaDecimal(dataValue) + " M");
+                showValue(scram_stop, savaDecimal(dataValue) + " M", pushed);
                 break;
             case "Re_Screen_REV_Current_Set": // 格栅反转电流设定
-                grid_reverses_current.setText(savaDecimal(dataValue) + " A");
+                showValue(grid_reverses_current, savaDecimal(dataValue) + " A", pushed);
                 break;
 
 
@@ -175,11 +199,37 @@
 
             for (int i = 0; i < tempData.getData().getData().size(); i++) {
 
-                showCurrentData(tempData.getData().getData().get(i).getTnm(), tempData.getData().getData().get(i).getVal());
+                showCurrentData(tempData.getData().getData().get(i).getTnm(), tempData.getData().getData().get(i).getVal(), false);
             }
 
         }
 
+    }
+
+
+    private void showValue(final TextView view, String text, boolean pushed) {
+        view.setText(text);
+        String previous = shownTexts.put(view, text);
+        if (!pushed || previous == null || previous.equals(text)) {
+            return;
+        }
+        Runnable restore = pendingRestores.get(view);
+        if (restore == null) {
+            // Read the colours only while the view is unmarked, so the mark is never restored.
+            final ColorStateList normalColors = view.getTextColors();
+            restore = new Runnable() {
+                @Override
+                public void run() {
+                    view.setTextColor(normalColors);
+                    pendingRestores.remove(view);
+                }
+            };
+            pendingRestores.put(view, restore);
+            view.setTextColor(CHANGED_COLOR);
+        } else {
+            view.removeCallbacks(restore);
+        }
+        view.postDelayed(restore, CHANGED_MILLIS);
     }
 
 
